In the points history, pulling up for more never says how the load went. The footer closes on a fixed short timer, so it looks the same whether rows arrive, the request fails or the history is finished. At the end, each pull asks for yet another empty page, and after a failure the next pull skips the page that never loaded. The footer should stay open until the response arrives, show a failure as a failure, and say when there is nothing more. A failed page should be asked for again, and refreshing or returning to the screen should make loading more possible again.

The load more listener raises page, calls getListData and then closes the footer with finishLoadMore(200). That close is tied to the clock and not to the request. Whatever the server answers, the footer reports a plain success a fifth of a second later, so the user cannot tell new rows, an error and the end of the history apart.

The counter has the matching weakness. page goes up before the request and nothing on the response side takes it back. Suppose only one page of history exists. The first pull sends "2" and gets an empty records list, the next sends "3", then "4", and so on for as long as the user keeps pulling. Each of those shows the loading state and brings nothing.

A failed load is worse, because rows go missing. With page 1 showing, a pull sets page to 2 and the request for "2" fails. The error callback only calls throwableDismiss, so page stays at 2 and the next pull requests "3". Its records land directly after those of page 1, and page 2 is absent until a refresh or resume starts over. With the new lines the failure puts page back to 1, so the next pull sends "2" again.

The information I need is already in getListData: requestedPage holds the page this call asked for, and the two callbacks know whether it succeeded and whether records is empty. So I let the footer be closed from there, through one small method, settleLoadMore, that takes those three facts. The listener then only raises the counter and starts the request. A page with rows closes the footer normally, a failure closes it with finishLoadMore(false), and a successful but empty page uses finishLoadMoreWithNoMoreData, the refresh library's own end state, in which it stops firing the load more event.

I consider raising page only on success instead of stepping it back. That needs the wanted page passed into getListData, and the comment on the field says initListView reads page again once a response arrives, so the counter has to hold the requested page at that moment. Raising it up front and stepping back afterwards leaves that reading as it is. It also fixes the order in the success callback: initListView runs first and settleLoadMore second. For an empty page 2 the other order would show initListView a page of 1, and it would probably treat a load more as a first page.

For the end of the history I rely on an empty page only. A page shorter than the first would be an earlier hint, but no page size is stated here, and a wrong guess would hide rows from the user. The price is one extra request at the end. This does assume that the server answers a page past the end with an empty list and not with the last page repeated, which still has to be checked.

The end state must not outlive the list it describes. Both refresh and resume go through the page == 1 branch of getListData, so resetNoMoreData belongs there, next to the clearing of the rows. Without it, someone who reaches the end, leaves and comes back would find a fresh first page with loading more still switched off. The refresh indicator keeps its own timing, since this work concerns only the footer.

Because the footer now waits, a resume can reset page to 1 while page 2 is still pending. When that response arrives, requestedPage is 2 and page is 1. Stepping back would give 0, and marking the end would judge a list that is being rebuilt. So in that case settleLoadMore only closes the footer, as success or failure, and leaves the counter alone. The late rows are still appended as they are today; I do not widen the work to that. For requests of page 1 the method returns at once, because neither refresh nor resume opens the footer.

Every way out of a load more has to close the footer, or it would spin forever. There are three: a response accepted by isOkHttp, a response it rejects, and an error. The rejected one has no branch today, so it gains an else. An exception thrown inside the success callback most likely reaches the error callback too, as is usual for this style of subscribe, and so is covered. Callers are unaffected: the home fragment and the my-page view model only start IntegralActivity by its class.

A test should pin down the sequence of requested pages and the footer's state. Page 2 failing and then another pull must request "2" twice, for a thrown error and for a rejected response alike. An empty page 2 must leave the footer in its end state and the existing rows in place, and a refresh or resume must lift that state. A page 2 answer that arrives after a resume must close the footer and leave page at 1, so the next pull asks for "2".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance and a paged history of point changes. Refresh and resume reset
  * the page to 1, and load more advances it. getListData then fetches that page and merges a
- * successful response into the shared integrals list. initListView then either builds an adapter
+ * successful response into the shared integrals list. A load more that fails or finds no rows
+ * steps the page back, and its footer shows the outcome. initListView either builds an adapter
  * over that list or notifies the existing one. The page counter, the list and the adapter are
  * shared by all these paths, so the list is only changed in place and never reassigned.
  */
@@ -38,8 +39,9 @@
 public class IntegralActivity extends MainActivity<ActivityIntegralBinding, IntegralViewMod> {
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh and resume, goes up by one on
-     * each load more, and is read again by initListView once a response arrives.
+     * Page requested last. It starts at 1, is reset to 1 by refresh and resume, goes up by one on
+     * each load more, and is read again by initListView once a response arrives. When a load more
+     * fails or brings no rows it goes back down by one, so it then names the last page that loaded.
      */
     private int page = 1;
     /**
@@ -70,7 +72,7 @@
                 // records are appended after page 1's rows.
                 page++;
                 getListData();
-                refreshLayout.finishLoadMore(200);
+                // The footer stays open until the response arrives; settleLoadMore closes it.
             }
         });
     }
@@ -95,6 +97,8 @@
         // Clearing before the request empties the rows at once. The adapter holds this same list,
         // so it is notified here to keep its row count in step with the emptied data.
         if (page == 1) {
+            // A list that starts over may have more pages again, so the end mark is lifted.
+            binding.srl.resetNoMoreData();
             this.integrals.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -111,9 +115,45 @@
                     this.integrals.clear();
                 }
                 this.integrals.addAll(rp.data.records);
+                // initListView reads page, so it runs before settleLoadMore may step page back.
                 initListView();
-            }
-        }, throwable -> viewModel.throwableDismiss(throwable));
+                settleLoadMore(requestedPage, true, !rp.data.records.isEmpty());
+            } else {
+                settleLoadMore(requestedPage, false, false);
+            }
+        }, throwable -> {
+            viewModel.throwableDismiss(throwable);
+            settleLoadMore(requestedPage, false, false);
+        });
+    }
+
+    /**
+     * Closes the load more footer with the outcome of the request for requestedPage. A page with
+     * rows closes it normally, a failure closes it as failed, and a successful page without rows
+     * marks the end of the history, after which pulling up requests nothing.
+     */
+    private void settleLoadMore(int requestedPage, boolean success, boolean hasRows) {
+        // Page 1 is requested by refresh and resume, which do not open the footer.
+        if (requestedPage == 1) {
+            return;
+        }
+        // A resume may have reset page while this request was pending. The outcome then says
+        // nothing about the new list, so the footer is closed and page is left alone.
+        if (requestedPage != page) {
+            binding.srl.finishLoadMore(success);
+            return;
+        }
+        if (success && hasRows) {
+            binding.srl.finishLoadMore();
+            return;
+        }
+        // Example: page 2 fails, page goes back to 1, and the next pull up requests "2" again.
+        page--;
+        if (success) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.finishLoadMore(false);
+        }
     }
 
     private void initListView() {
